The door registry can hold two different doors as placed in the same blocks of the same dimension. Accepting a placement never looks at which other door is recorded there, so the stale one stays "placed" indefinitely. When a placement is accepted, any other door still recorded as placed in either block of that doorway should become missing as of that moment. Refused placements should displace nobody. Registries already saved with such overlaps should be settled on load, with the most recently seen door kept. We also need to ask which placed door fills a given block, upper or lower half. The saved format must not change.

The registry is keyed by door ID, and once a binding has passed the revoked, revision and owner checks, placement only asks whether that one ID is already placed somewhere else. If it is, the record is quarantined and the call returns false. If it is not, a fresh PLACED record goes into the map and the call returns true. Nothing on that path asks the opposite question: whether some other ID is already recorded as placed in the same spot.

That leaves a false statement in the data. Say door A is registered in the overworld at lower position (10, 64, 10) at game time 100, and its block then disappears without the registry being told. At game time 250 door B is registered at the same position. Under the present lines B is written as PLACED and A is not touched, so both records claim the position and A still carries time 100. With the new behaviour A is handed the MISSING state and time 250 just before B is stored, and only B is left as PLACED there.

I want MISSING for the displaced door and not QUARANTINED. Quarantine is what this code uses when one ID turns up in two places, which suggests a copied door. Here nothing suggests copying. The older door is simply no longer where the registry says it is, and that is the plain meaning of missing. REVOKED would be worse still, because the state update helper treats it as final and returns early, so the owner could never bring the door back into use.

Refusing the new placement is the other obvious choice, and I reject it. By the time a placement is registered the new door is probably already standing in the world, so the record that disagrees with the world is the old one. A refusal would also let a stale record block a spot for good. The return value of an accepted placement therefore stays true, and the generation service, which registers doors through the same method, keeps getting the answer it gets now.

A door has a lower position, so I take it to be two blocks high: the lower block and the one above it. Comparing lower positions alone would miss a partial overlap. If A is at (10, 64, 10) and B is registered at (10, 65, 10), the two lower positions differ, yet both doors would need the block at height 65. Treating each placed door as filling two blocks catches this, along with the case where the new door sits one block lower. The two-block height is an inference from the field name, and it is worth confirming against the door block itself.

To find the occupant I could scan every record on each placement. That would work, but the block lookup would need the same scan, and probably more often than placement does. I prefer a second map from a dimension and position pair to a door ID. GlobalPos already models that pair, so no new key type is needed. Only PLACED records get entries, which means a block can never lead to a packed, quarantined or revoked door.

A second map is only worth having if it cannot drift from the first. Today records go into the map from several methods that each call put on their own, and ownership transfer uses replaceAll. I route all of them through one private method that drops the door's old block entries and adds the new ones. Packing a door, revoking it or quarantining it then frees its blocks with no extra code in those methods.

Ownership transfer needs slightly more than a renamed call, since replaceAll writes to the map directly. I walk the result of doorsForRealm and store each updated record. That method ends in toList, so I am iterating over a separate list and writing to the map inside the loop is safe. The owner, the revision plus one and the game time are passed exactly as before, and the data is still marked dirty when no record matched, as the comment there promises.

The order inside placement matters. Displacement has to run after both refusals, so that a stale binding or a duplicated ID cannot push another door out of its place. It also has to run before the new record is stored, because afterwards the block entries already point at the new door and the old occupant can no longer be found through them. A door registered again at its own position finds its own ID in the index, and that case must be skipped, otherwise a repeat registration would briefly mark the door missing.

One new door can displace two others. If A is at height 63 and C at height 65, a door registered at height 64 shares one block with each, and both should go missing. When both blocks belong to the same old door, the first pass removes both of its entries, so the second pass finds nothing and the state is changed only once.

Loading needs its own treatment because existing saves may already contain overlaps. The loop puts records straight into the map and quarantines repeated IDs, and I leave that alone. Once it is done, I go through the placed records from the latest last-seen time to the earliest, with the door ID breaking ties, and keep the first to claim a block. For the pair above, saved with times 100 and 250, B stays PLACED and A becomes MISSING with its own time of 100, because loading is not a new sighting. Resolving while reading would be wrong, since a record could lose its spot to one that is quarantined a few entries later.

The index is derived entirely from the records, so it is not written out and the schema version stays at 2. I do not mark the data dirty after settling overlaps on load. The existing handling of repeated IDs in the same method does not do so either, and the result depends only on the saved records, so loading the same file again gives the same answer until the next ordinary write. A placed record that lacks a dimension or position gets no block entries and is otherwise left as it is.

The lookup itself is small: given a dimension and a block position, it returns the record of the placed door filling that block, or an empty Optional. Accepting either half spares a caller that has only a clicked block from working out which half it is. It is synchronized like the other public instance methods, because it reads both maps and must not see one updated without the other.

Tests should pin down the same-position case, the overlap by one block in both directions, and the door that displaces two others. A refused placement should leave a neighbour PLACED, and a door registered twice at its own spot should stay PLACED. Looking up either half should return the door, and packing or revoking it should make both lookups empty. For loading, a tag with two overlapping placed records should yield one PLACED and one MISSING with its time unchanged, and saving and reloading a settled registry should give equal records.

@@ -3,13 +3,16 @@
  * RealmDoorRecord. Placement, attunement, packing, loss, revocation and ownership transfer each
  * replace a door's record with a new immutable copy and mark the data dirty so it gets written
  * out. Revoked records stay in the map and block later placement, attunement and state updates. A
- * door ID found at two places is quarantined. Public instance methods are synchronized on this
- * object.
+ * door ID found at two places is quarantined. In the reverse case, where different door IDs are
+ * placed in the same blocks, the latest placement wins and the others become MISSING. An index
+ * from block to door ID follows the PLACED records; it is rebuilt on load and never written out.
+ * Public instance methods are synchronized on this object.
  */
 package com.cyvitro.pocketrealms.door.binding;
 
 import com.cyvitro.pocketrealms.door.RealmDoorRegistryState;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,12 +22,15 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.saveddata.SavedData;
 
 public final class RealmDoorSavedData extends SavedData {
@@ -32,6 +38,13 @@
     private static final int SCHEMA_VERSION = 2;
 
     private final Map<UUID, RealmDoorRecord> doors = new HashMap<>();
+
+    /**
+     * Maps each of the two blocks filled by a PLACED door to that door's ID. Records in any other
+     * state have no entry, so a block never leads to a packed, missing, quarantined or revoked
+     * door. Only store writes to this map, which keeps it in step with the records.
+     */
+    private final Map<GlobalPos, UUID> doorsByBlock = new HashMap<>();
 
     /**
      * Returns the shared instance from the overworld's data storage under DATA_NAME, creating an
@@ -47,6 +60,10 @@
     /**
      * Records a door as placed at the given dimension and lower position, and returns whether the
      * placement was accepted.
+     *
+     * An accepted placement turns every other door still recorded as PLACED in either of the same
+     * two blocks into a MISSING one, because a block cannot hold two doors. A refused placement
+     * leaves the other doors alone.
      */
     public synchronized boolean registerPlaced(
             ServerLevel level,
@@ -76,11 +93,11 @@
                 && (!Objects.equals(previous.dimension(), level.dimension())
                 || !Objects.equals(previous.lowerPosition(), lowerPosition))) {
             // The same door ID is already placed somewhere else: quarantine it.
-            doors.put(binding.doorId(), previous.withState(RealmDoorRegistryState.QUARANTINED, level.getGameTime()));
+            store(previous.withState(RealmDoorRegistryState.QUARANTINED, level.getGameTime()));
             setDirty();
             return false;
         }
-        doors.put(binding.doorId(), new RealmDoorRecord(
+        RealmDoorRecord placed = new RealmDoorRecord(
                 binding.doorId(),
                 binding.realmId(),
                 binding.ownerId(),
@@ -91,7 +108,10 @@
                 facing,
                 binding.bindingRevision(),
                 level.getGameTime()
-        ));
+        );
+        // Must run before store, which points the block entries at the new door.
+        displaceOverlapping(placed, level.getGameTime());
+        store(placed);
         setDirty();
         return true;
     }
@@ -102,7 +122,7 @@
      */
     public synchronized boolean registerAttuned(RealmDoorBinding binding, long gameTime) {
         if (doors.containsKey(binding.doorId())) return false;
-        doors.put(binding.doorId(), new RealmDoorRecord(
+        store(new RealmDoorRecord(
                 binding.doorId(),
                 binding.realmId(),
                 binding.ownerId(),
@@ -141,7 +161,7 @@
             return false;
         }
 
-        doors.put(doorId, record.withState(RealmDoorRegistryState.REVOKED, gameTime));
+        store(record.withState(RealmDoorRegistryState.REVOKED, gameTime));
         setDirty();
         return true;
     }
@@ -153,11 +173,10 @@
     ) {
         // Every record bound to the realm gets the new owner and the revision plus one, whatever
         // its registry state. The data is marked dirty even if no record matched.
-        doors.replaceAll((ignored, record) -> {
-            if (!Objects.equals(realmId, record.realmId())) return record;
+        for (RealmDoorRecord record : doorsForRealm(realmId)) {
             // Bumping the revision makes older copies of the binding stale.
-            return record.withOwner(newOwnerId, record.bindingRevision() + 1L, gameTime);
-        });
+            store(record.withOwner(newOwnerId, record.bindingRevision() + 1L, gameTime));
+        }
         setDirty();
     }
 
@@ -171,6 +190,18 @@
                 .toList();
     }
 
+    /**
+     * Returns the PLACED door that fills the given block with its lower or its upper half, or an
+     * empty result if no placed door is recorded there.
+     */
+    public synchronized Optional<RealmDoorRecord> doorAt(
+            ResourceKey<Level> dimension,
+            BlockPos position
+    ) {
+        return Optional.ofNullable(doorsByBlock.get(GlobalPos.of(dimension, position)))
+                .map(doors::get);
+    }
+
     public synchronized Optional<RealmDoorRecord> getDoor(UUID doorId) {
         return Optional.ofNullable(doors.get(doorId));
     }
@@ -189,8 +220,76 @@
             return;
         }
 
-        doors.put(doorId, record.withState(state, gameTime));
-        setDirty();
+        store(record.withState(state, gameTime));
+        setDirty();
+    }
+
+    /**
+     * Puts a record in place of the door's previous one and moves the door's block entries along
+     * with it. Every change to a record goes through here; marking the data dirty is left to the
+     * caller.
+     */
+    private void store(RealmDoorRecord record) {
+        RealmDoorRecord previous = doors.put(record.doorId(), record);
+        if (previous != null) {
+            for (GlobalPos block : filledBlocks(previous)) {
+                // Removes the entry only if it is this door's own. While loading, the block may
+                // already belong to a door that was seen later.
+                doorsByBlock.remove(block, previous.doorId());
+            }
+        }
+        for (GlobalPos block : filledBlocks(record)) {
+            doorsByBlock.put(block, record.doorId());
+        }
+    }
+
+    /**
+     * Marks every other door recorded in the blocks of a newly placed one as MISSING. There can be
+     * two of them: one reaching up into the lower block and one starting at the upper block.
+     */
+    private void displaceOverlapping(RealmDoorRecord placed, long gameTime) {
+        for (GlobalPos block : filledBlocks(placed)) {
+            UUID occupantId = doorsByBlock.get(block);
+            // A door registered again at its own position does not displace itself.
+            if (occupantId == null || occupantId.equals(placed.doorId())) continue;
+            store(doors.get(occupantId).withState(RealmDoorRegistryState.MISSING, gameTime));
+        }
+    }
+
+    /**
+     * Returns the lower and the upper block of a PLACED door. A door in any other state, or one
+     * without a recorded location, fills no blocks.
+     */
+    private static List<GlobalPos> filledBlocks(RealmDoorRecord record) {
+        if (record.registryState() != RealmDoorRegistryState.PLACED
+                || record.dimension() == null
+                || record.lowerPosition() == null) {
+            return List.of();
+        }
+        return List.of(
+                GlobalPos.of(record.dimension(), record.lowerPosition()),
+                GlobalPos.of(record.dimension(), record.lowerPosition().above())
+        );
+    }
+
+    /**
+     * Builds the block entries for freshly loaded records. Where placed doors overlap, the one
+     * seen last keeps the blocks, with the door ID breaking ties, and the others become MISSING.
+     * Their last-seen times stay as saved, since loading is not a new sighting.
+     */
+    private void indexLoadedDoors() {
+        List<RealmDoorRecord> latestFirst = doors.values().stream()
+                .filter(record -> record.registryState() == RealmDoorRegistryState.PLACED)
+                .sorted(Comparator.comparingLong(RealmDoorRecord::lastSeenGameTime)
+                        .reversed()
+                        .thenComparing(RealmDoorRecord::doorId))
+                .toList();
+        for (RealmDoorRecord record : latestFirst) {
+            boolean overlaps = filledBlocks(record).stream().anyMatch(doorsByBlock::containsKey);
+            store(overlaps
+                    ? record.withState(RealmDoorRegistryState.MISSING, record.lastSeenGameTime())
+                    : record);
+        }
     }
 
     public synchronized CompoundTag save(CompoundTag tag) {
@@ -245,6 +344,8 @@
                 ));
             }
         }
+        // Runs after the loop so that a door quarantined above no longer claims any blocks.
+        data.indexLoadedDoors();
         return data;
     }
 }
